When a migration is in progress and the details carry no usable start timestamp, the user always gets a general error, even if needsMigration says a new connector should be requested. The file's own description promises that the connector request comes first for in-progress, migrated and failed statuses, and migrated and failed already behave that way.

In-progress should follow the same rule whether the timestamp is present, missing or non-positive, so users who can act are not left at an error. A usable timestamp must still be stored, and all other outcomes stay as they are.

The header comment states a simple rule: for in-progress, migrated and failed statuses, needsMigration is checked first and sends the user to the connector request. The MIGRATED and FAILED branches follow it, because each opens with that check. The IN_PROGRESS branch does not. Its needsMigration call sits inside the block guarded by timestamp != null && timestamp > 0L, so the check only runs when the timestamp is usable.

When the timestamp is null, zero or negative, control goes to the else part, which calls emitError with ErrorType.GENERAL. needsMigration is never consulted on that path. The guard exists because an elapsed time cannot be computed without a start time, which is a sound reason to refuse the timeout or progress states. It is no reason to refuse the connector request, since RequestConnector takes no timestamp at all.

Take details with status IN_PROGRESS and a null timestampInProgress, for which needsMigration returns true. Today the guard fails and the user gets the general error. With the check moved ahead of the guard, handleContractChoice receives MigrationUiState.RequestConnector and the function returns. A timestamp of 0L behaves the same way in both versions, because 0L fails the > 0L comparison just as null fails the null test.

Now take the same status with a timestamp of 1,000 and needsMigration returning true. At present 1,000 is passed to setTimestampInProgress and then RequestConnector is shown. That has to remain exactly so, including the order, because the existing comment says on purpose that the timestamp is kept even when the connector request is shown. It is also possible that needsMigration reads something from applicationStorage, so I do not want it to run before the timestamp has been written. Storing therefore stays ahead of the check, and it still happens only for the in-progress status with a positive timestamp.

The smallest repair would be to add a second needsMigration call in the error path of IN_PROGRESS. I decide against it because the file would then hold four copies of one rule, and the present fault comes from one copy being nested in the wrong place. Since the header describes a single rule for three statuses, I make it a single check ahead of the when. MIGRATED and FAILED then only have to describe their own result, Confirmation or Failed, and no branch can put the check behind a condition of its own again.

The shared check must not reach any other status. The header says those fetch personal information and choose an offer or a blocking state, with no mention of needsMigration, so calling it for them could turn an offer into a connector request. I therefore name the three statuses explicitly in mayNeedConnector and let && stop needsMigration from being called for anything else. That is a little more verbose than an unconditional check, but it keeps the scope that the header describes.

For the timestamp I use takeIf { it > 0L }, which folds null and non-positive values into one null. After that, a plain timestamp != null test is enough both for storing and for computing elapsedMs, and the local val is smart-cast to a non-null value in each place. A named Boolean for the usable case would read well too, but smart casts through such a variable depend on the compiler version, so I avoid it. The property is now read for every status, which should be harmless for a field on a details model.

If needsMigration returns false and the timestamp is unusable, emitError with ErrorType.GENERAL is still the right answer, because there is neither an elapsed time to judge nor a connector to request. Only the comment there needs to change, so that it says the connector request has already been ruled out. The header also gets a more precise wording, since it currently never says that in-progress can end in an error for lack of a timestamp.

One thing still has to be checked outside this function: whether the screen behind RequestConnector relies on a stored in-progress timestamp. Probably it does not, because the migrated and failed statuses lead to the same state without this function storing one for them. I do not want to invent a start time such as the current clock value, as that would make a later elapsed time meaningless.

Tests should pin the in-progress status with null, 0L and a negative timestamp, each with needsMigration true and false: true gives RequestConnector with no error, false gives the general error with no state, and neither stores anything. A positive timestamp with needsMigration true should verify that setTimestampInProgress is called before needsMigration. Migrated and failed each deserve one case per needsMigration result, and one further status should confirm that needsMigration is not called at all.

@@ -2,9 +2,9 @@
  * Turns migration details into a single UI state passed to handleContractChoice, or into an error.
  * For in-progress, migrated and failed statuses, needsMigration is checked first and sends the
  * user to the connector request. Otherwise in-progress chooses timeout or progress by elapsed
- * time, migrated shows confirmation, and failed shows a failure. Any other status fetches personal
- * information on the IO dispatcher and chooses an offer or a blocking state from the details'
- * flags.
+ * time, or gives an error without a usable timestamp, migrated shows confirmation, and failed
+ * shows a failure. Any other status fetches personal information on the IO dispatcher and chooses
+ * an offer or a blocking state from the details' flags.
  */
 package app.migration
 
@@ -17,22 +17,29 @@
     details: AccountMigrationDetails,
     viewModel: MigrationChecksViewModel
 ) {
-    when (details.migrationStatus) {
+    val status = details.migrationStatus
+    // A null or non-positive timestamp cannot give an elapsed time, so it counts as missing.
+    val timestamp = details.timestampInProgress?.takeIf { it > 0L }
+
+    // Persist migration started timestamp. This happens before the connector check, so the
+    // timestamp is kept even when the connector request state is shown.
+    if (status == AccountMigrationDetails.Status.IN_PROGRESS && timestamp != null) {
+        viewModel.applicationStorage.setTimestampInProgress(timestamp)
+    }
+
+    // The connector request needs no timestamp, so a missing one must not hide it.
+    val mayNeedConnector = status == AccountMigrationDetails.Status.IN_PROGRESS ||
+        status == AccountMigrationDetails.Status.MIGRATED ||
+        status == AccountMigrationDetails.Status.FAILED
+    if (mayNeedConnector && viewModel.needsMigration(details)) {
+        viewModel.handleContractChoice(MigrationUiState.RequestConnector)
+        return
+    }
+
+    when (status) {
         AccountMigrationDetails.Status.IN_PROGRESS -> {
             // Migration in progress handling
-            val timestamp = details.timestampInProgress
-            // A null or non-positive timestamp cannot give an elapsed time, so it is handled as a
-            // general error.
-            if (timestamp != null && timestamp > 0L) {
-                // Persist migration started timestamp
-                viewModel.applicationStorage.setTimestampInProgress(timestamp)
-                // The timestamp is stored before this check, so it is kept even when the connector
-                // request state is shown.
-                if (viewModel.needsMigration(details)) {
-                    viewModel.handleContractChoice(MigrationUiState.RequestConnector)
-                    return
-                }
-
+            if (timestamp != null) {
                 val now = System.currentTimeMillis()
                 val elapsedMs = now - timestamp
                 val maxTimeMs = viewModel.configLongTwo
@@ -56,34 +63,26 @@
                     )
                 }
             } else {
-                // No timestamp available
+                // No usable timestamp, and the connector request is already ruled out
                 viewModel.emitError(errorType = ErrorType.GENERAL, null)
             }
         }
 
         AccountMigrationDetails.Status.MIGRATED -> {
-            if (viewModel.needsMigration(details)) {
-                viewModel.handleContractChoice(MigrationUiState.RequestConnector)
-            } else {
-                viewModel.handleContractChoice(
-                    MigrationUiState.Confirmation(
-                        newConnectorRequested = viewModel.applicationStorage.getNewConnectorRequested()
-                    )
+            viewModel.handleContractChoice(
+                MigrationUiState.Confirmation(
+                    newConnectorRequested = viewModel.applicationStorage.getNewConnectorRequested()
                 )
-            }
+            )
             return
         }
 
         AccountMigrationDetails.Status.FAILED -> {
-            if (viewModel.needsMigration(details)) {
-                viewModel.handleContractChoice(MigrationUiState.RequestConnector)
-            } else {
-                viewModel.handleContractChoice(
-                    MigrationUiState.Failed(
-                        message = "Status failed"
-                    )
+            viewModel.handleContractChoice(
+                MigrationUiState.Failed(
+                    message = "Status failed"
                 )
-            }
+            )
             return
         }
 
